The file list always shows every entry that was scanned. In a folder holding hundreds of disk and tape images, finding one file means scrolling through all of them, and there is no way to narrow the list by name. The list should accept an optional, case-insensitive name filter that shows only files whose names contain the text. The parent entry and folders should stay listed so navigation still works. Clearing the filter should bring back the full list. The entries held behind the list should stay untouched, so scanning and removing files work as before.

Today the adapter's view of the data is the whole of `getEntries()`. `getCount()` returns the set's size. `getEntry(position)` walks the iterator `position` steps and returns the next element. `getItem`, `getView` and `isEnabled` all go through `getEntry`. Whatever the scan puts into the set is therefore exactly what the list shows. There is no hook anywhere between the backing set and the positions the list view asks for. A user looking for one image in a large folder has nothing to do but scroll.

The backing set is shared with other code. The scan handler clears it and adds to it, and the browser removes entries from it while holding its lock. So the filter must not remove anything from that set. Building a second filtered set would also be wrong: it has to be kept in step with every add and remove the scan makes from another thread. I prefer to apply the filter only on the reading side. That means counting matching entries in `getCount()` and skipping non-matching ones in `getEntry()`. `getEntry` already holds the set's lock while it iterates, and the new counting loop in `getCount()` takes the same lock. Every other part of the adapter reads through `getEntry`, so it sees the filtered positions automatically. This costs one linear pass per call. `getEntry` already walks the iterator linearly, so the complexity does not get worse.

The filter lives in a volatile field, read once into a local at the start of each method. A change from another thread then cannot split a single count or lookup between two states. A public setter normalises the text. It trims it, lowercases it with `Locale.ROOT` so the result does not depend on the device language, and turns a null or empty result into null, meaning no filter. It then calls the existing `refresh()`, which already knows how to post `notifyDataSetChanged()` to the main thread. A matching getter lets the browser restore the text in its input field. `Locale` is the only new import.

Matching is done by a private helper. With no filter it accepts everything. For an entry whose file has the path ".." it returns true, because `getView` treats that entry at position 0 as the parent link and hiding it would trap the user in the folder. Folders that `browser.isBrowsable` accepts also pass, so the user can still step into subfolders while a filter is set. Everything else passes when its lowercased name contains the filter. An entry without a name does not match.

When no filter is set I keep the old iteration in `getEntry` exactly as it is, and `getCount()` still returns the plain size. For a negative position, the old loop never runs and returns the first element. A counting loop would return null instead. Positions come from the list view and should never be negative, but keeping the unfiltered path unchanged means nothing changes for users who never set a filter. In the filtered path the index only advances on matching entries, and the loop breaks at the first match whose index equals `position`. Past the end it returns null, the same as the old code.

Here is an example. Assume the set holds, in this order, "..", a browsable folder "games", "Elite.d64" and "boulder.prg". With no filter, `getCount()` is 4, `getEntry(2)` is Elite.d64 and `getEntry(3)` is boulder.prg. After `setNameFilter("  ELI ")` the stored filter is "eli". `getCount()` becomes 3, because "..", "games" and "Elite.d64" pass. `getEntry(2)` is still Elite.d64 and `getEntry(3)` is null. With the filter "prg", the count is 3 and position 2 is boulder.prg. Setting the filter back to null or "   " restores the count of 4.

There are a few edge cases. `isEnabled` goes through `getItem` and `getEntry`, so it compares the filtered entry's path against `disabledNames`. That is correct, because positions now mean filtered positions. In recursive mode, folder entries are headings. They always pass, so a heading may show even when none of its files match. I accept this, because it keeps the folder structure readable, and keeping it visible is cheaper than working out per heading whether anything below it matches. `getView` hides disabled names differently depending on `sortMode`. That still happens after filtering, for whatever the filtered position returns.

Scan updates while a filter is active behave as before. Each add followed by `refresh()` triggers a new count and new lookups, and newly found files that match simply appear. `areAllItemsEnabled` and `getItemId` stay as they are. `getItemId` returns the position, which is now the filtered position, and that is consistent with what the list is showing.

Nothing outside the adapter has to change for the existing behaviour to hold. The browser and the scan handler keep using `getEntries()`, `selected`, `disabledNames` and `refresh()` as they do now. Wiring an input field to `setNameFilter` is a separate step in the browser UI.

A test should pin down several things. With a null filter, count and lookup match the raw set, including the first-element result for position 0. Matching ignores case and surrounding spaces. ".." and browsable folders survive any filter. The filtered index runs contiguously over only the matching entries and returns null past the end. An empty or blank filter clears filtering.

@@ -25,6 +25,7 @@
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.LinkedHashSet;
+import java.util.Locale;
 import java.util.Set;
 import java.util.TreeSet;
 
@@ -35,6 +36,7 @@
     public final Set disabledNames = Collections.synchronizedSet(new HashSet());
     public final SortOrder sortMode = SortOrder.DIRECTORY_AND_NAME;
     public final HashSet<FileListListener> listeners = new HashSet<>(Collections.singleton(new DefaultFileFilter()));
+    private volatile String nameFilter;
 
     public final synchronized Set getEntries() {
         if (this.items == null) {
@@ -54,12 +56,26 @@
 
     public final FileEntry getEntry(int position) {
         FileEntry fileEntry;
+        String filter = this.nameFilter;
         synchronized (getEntries()) {
             Iterator it = getEntries().iterator();
-            for (int i = 0; i < position && it.hasNext(); i++) {
-                it.next();
-            }
-            fileEntry = it.hasNext() ? (FileEntry) it.next() : null;
+            if (filter == null) {
+                for (int i = 0; i < position && it.hasNext(); i++) {
+                    it.next();
+                }
+                fileEntry = it.hasNext() ? (FileEntry) it.next() : null;
+            } else {
+                // positions count only the entries that pass the name filter
+                fileEntry = null;
+                int index = 0;
+                while (it.hasNext()) {
+                    FileEntry candidate = (FileEntry) it.next();
+                    if (matchesFilter(candidate, filter) && index++ == position) {
+                        fileEntry = candidate;
+                        break;
+                    }
+                }
+            }
         }
         return fileEntry;
     }
@@ -71,7 +87,19 @@
 
     @Override
     public final int getCount() {
-        return getEntries().size();
+        String filter = this.nameFilter;
+        if (filter == null) {
+            return getEntries().size();
+        }
+        int count = 0;
+        synchronized (getEntries()) {
+            for (Object item : getEntries()) {
+                if (matchesFilter((FileEntry) item, filter)) {
+                    count++;
+                }
+            }
+        }
+        return count;
     }
 
     @Override
@@ -238,6 +266,29 @@
         this.browser = browser;
     }
 
+    public final String getNameFilter() {
+        return this.nameFilter;
+    }
+
+    public final void setNameFilter(String filter) {
+        String normalized = filter == null ? null : filter.trim().toLowerCase(Locale.ROOT);
+        this.nameFilter = normalized == null || normalized.isEmpty() ? null : normalized;
+        refresh();
+    }
+
+    private boolean matchesFilter(FileEntry entry, String filter) {
+        if (filter == null) {
+            return true;
+        }
+        File file = entry.getFile();
+        // the parent entry and folders stay listed so the user can still navigate
+        if (file != null && ("..".equals(file.getPath()) || this.browser.isBrowsable(file))) {
+            return true;
+        }
+        String name = entry.getName();
+        return name != null && name.toLowerCase(Locale.ROOT).contains(filter);
+    }
+
     public final void refresh() {
         if (DialogUtils.isOnMainThread()) {
             notifyDataSetChanged();
